Cropping to a small size, such as an avatar, costs as much as cropping to a large one. The requested maximum width and height limit only the result, so the crop screen still loads its preview of a big photo at its usual size. That wastes decoding time and memory each time the screen opens. When both maximums are given and are small compared with the screen, the preview should be loaded at a size that suits them. A softer preview when zoomed far in is acceptable. Calls without both maximums, or with large ones, should behave as they do today.

When both maxWidth and maxHeight arrive, cropImage hands them to withMaxResultSize and then starts the crop screen. That is the only use made of them. They describe the output, and nothing tells the cropper how large a bitmap it needs for the preview the user drags and zooms. A request for a 512 by 512 avatar therefore opens the screen with the same preview as a request with no maximum at all.

The preview is the expensive part of opening the screen. With no limit given, the cropper probably picks one from the display, roughly its diagonal, and halves the source until it fits. On a 1080 by 2340 display that is about 2577 pixels, so a 4000 by 3000 photo would load as 2000 by 1500, around 12 MB at four bytes per pixel. For a 512 pixel result, most of those pixels serve no purpose unless the user zooms in a long way.

UCrop has an option for exactly this, setMaxBitmapSize, so I can pass a limit through withOptions and leave the rest of the launch alone. Shrinking the source myself before starting the screen would mean an extra decode and an extra file, and the result would then be cut from the shrunken copy. The option should affect only the preview, because the cropper most likely cuts the result from the source file. That has to be checked against the library version in use, since it is what makes this safe for output quality.

The limit itself is twice the larger requested side, which leaves some detail for zooming. It needs a floor, because a 100 pixel thumbnail would otherwise give a 200 pixel preview stretched across a phone. I use the shorter side of the screen as that floor. It also needs a point where it steps aside: an explicit limit probably replaces the cropper's own, including whatever it knows about the largest texture the device can draw. Once the computed size reaches the longer side of the screen there is little to gain, so I set nothing and the default applies.

On that 1080 by 2340 display, 512 by 512 gives 1024, which the floor raises to 1080. The 4000 by 3000 photo should then load as 1000 by 750, about 3 MB in place of 12. A request for 800 by 600 gives a limit of 1600. A request for 1200 by 800 gives 2400, which is past 2340, so that screen opens just as it does now. In all three cases withMaxResultSize receives the same two values as before.

One input needs care. A caller may pass a huge number to mean no practical maximum, and doubling Integer.MAX_VALUE in int arithmetic wraps to -2. The floor would turn that into 1080 and shrink the preview for the very caller who wants the most detail. Doing the multiplication in long gives 4294967294, which is beyond any screen, so no limit is set. The cast back to int happens only after the size is known to be below the longer side.

The visible cost is a softer picture when someone zooms deep into a large photo for a small result. I think that is a fair trade, because the result is scaled down to the requested size anyway. The plugin passes the method call and its result straight to cropImage, so the signature stays put, and the comment on the arguments should mention the effect on the preview.

A test should pin down the option the crop intent carries: 1080 for 512 by 512 on the display above, 1600 for 800 by 600, and none for 1200 by 800, for Integer.MAX_VALUE, or when only one maximum is given. A check on a device should also confirm that the cropped file keeps its dimensions and detail with the smaller preview.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.yalantis.ucrop.UCrop;
 
@@ -18,6 +19,12 @@
  */
 public class ImageCropperDelegate implements PluginRegistry.ActivityResultListener {
 
+    /**
+     * How many preview pixels to allow per pixel of the result's larger side, so that zooming in on
+     * the crop screen still has some detail to show.
+     */
+    private static final int PREVIEW_OVERSAMPLING = 2;
+
     private final Activity activity;
     private MethodChannel.Result pendingResult;
 
@@ -27,7 +34,8 @@
 
     /**
      * Arguments: "sourcePath", the image to crop; optional "ratioX" and "ratioY", the crop's aspect
-     * ratio; optional "maxWidth" and "maxHeight", the largest size of the cropped image.
+     * ratio; optional "maxWidth" and "maxHeight", the largest size of the cropped image. If both are
+     * given and small compared with the screen, the crop screen's preview is loaded smaller as well.
      */
     public void cropImage(MethodCall call, MethodChannel.Result result) {
         String sourcePath = call.argument("sourcePath");
@@ -44,8 +52,31 @@
         }
         if (maxWidth != null && maxHeight != null) {
             cropper.withMaxResultSize(maxWidth.intValue(), maxHeight.intValue());
+            limitPreviewSize(cropper, maxWidth.intValue(), maxHeight.intValue());
         }
         cropper.start(activity);
+    }
+
+    /**
+     * Keeps the crop screen from loading a much larger preview than a small result calls for. The
+     * limit never goes below the screen's shorter side, so the preview stays usable, and none is set
+     * once it would reach the longer side, where the cropper's own default serves as well.
+     */
+    private void limitPreviewSize(UCrop cropper, int maxWidth, int maxHeight) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(screen.widthPixels, screen.heightPixels);
+        int longerSide = Math.max(screen.widthPixels, screen.heightPixels);
+
+        // A long, since a caller may pass a huge size to mean "no limit".
+        long wantedSize = (long) Math.max(maxWidth, maxHeight) * PREVIEW_OVERSAMPLING;
+        long previewSize = Math.max(wantedSize, shorterSide);
+        if (previewSize >= longerSide) {
+            return;
+        }
+
+        UCrop.Options options = new UCrop.Options();
+        options.setMaxBitmapSize((int) previewSize);
+        cropper.withOptions(options);
     }
 
     @Override
